Opening a file preview does more UI-thread work than it needs to. The details text under an image is rebuilt one attribute at a time, with the text view looked up again and its text changed for every visible attribute. onCreate goes through the view delegates again for views it has already fetched and re-reads the file type for each category test. The screen-size helpers used for thumbnail sizing box every pixel count. The preview should open with the same views, text, visibility and sizes as today, but without this repeated work.

The preview screen does most of its work when it opens. onCreate runs again on every recreation, and for an image file it also fills in the details text and starts a thumbnail load that asks for the screen size. Those are the paths worth tightening. The work in them is not expensive on its own, but it repeats for no reason.

The clearest case is showFileDetails. Before the loop it calls getTextOverflow() twice: once to hide the view and once to call setText(null). Inside the loop it calls getTextOverflow() again on every key to read the visibility. It calls it once more to set the view visible if it is not yet visible, and once more to append when the attribute is visible. Every visible attribute is pushed into the TextView with its own append call. Each append is a separate text change on a live view, and each one probably also asks for a relayout. The text is only ever read once it is complete, so all of these middle states are wasted work. The first-entry marker is also a separate object created on every call, where a local boolean is enough.

Take the three-attribute example from the method's own comment: A visible, B hidden, C visible. The current lines resolve the text overflow view eight times. That is two before the loop, three on A (visibility read, set visible, append), one on B and two on C. They also change the text three times: the clear, "A: a", and then "\nC: c". With the new lines the view is resolved once. The string "A: a\nC: c" is built in a StringBuilder and set with one setText call, and the visibility is written twice, GONE at the start and VISIBLE at the end. The final text and visibility are the same as before.

I want the observable behaviour of that method to stay exactly as it is. Today, an empty attribute map leaves the view GONE with empty text, because setText(null) on a TextView gives an empty text. The new lines set details.toString(), which is "", and leave the view GONE because anyKey never becomes true. If the map has keys but none of them is visible, the old loop still sets the view VISIBLE on the first key and appends nothing. The result is a visible view with empty text. The new code sets anyKey on the first key whatever its visible flag is, so it also ends with a visible view and "". The newline rule does not change either. It goes before the second and later visible entries only, because first is cleared only after a visible attribute has been written. The method's doc comment still describes this: the view is hidden and then made visible when the map has any key.

I thought about also holding the attribute map in a local so that getAttributes() runs once per call instead of twice per visible attribute. That change depends on the declared type of that map, which I would have to look up elsewhere. The gain is also smaller than the gain from not touching the view on every step. I keep those calls as they are and apply the change only to the view and to the text assembly.

onCreate has the same kind of waste on a smaller scale. It hides the image preview and later clears its drawable. Then, in the image branch, it sets the same view visible again. The text preview is hidden, and then set visible in the text branch or the archive branch. Each of those statements goes through its getter, and each getter goes through its delegate with a viewIds entry. I resolve imagePreview and textPreview once, right where the views are first hidden. Those locals are declared at method scope, so the category branches further down can use them. Only the two views that onCreate touches more than once become locals. The no-preview text, the overflow text and the progress bar are each used once in this method, so they keep their getter calls.

The category dispatch calls fileobject.getType().categoryMask up to four times. A text file calls it three times and reaches the second branch, and a file outside all known categories calls it four times before it falls to the else. The file does not change between these tests, so I read the mask once into a local int and compare that in every branch. The order of the tests, the flag given to loadPreview, the tasks and callbacks it passes, and the rule that a mask of 0 takes the text branch all stay as they are. The existing dispatch comment stays true without changes.

There is one thing I have to assume here: getType() gives the same type each time it is called on one FileObject during onCreate. That is almost certainly so, because the code already treats it as stable when it tests the mask several times in a row. If it were not stable, the current branches could already disagree with one another.

getScreenWidth and getScreenHeight are called one after the other when the thumbnail task sizes its bitmap. Each of them wraps the pixel count in an Integer, checks that wrapper for null, and unwraps it again. The null check on the wrapper adds nothing: the wrapper is null exactly when displaymetrics is null. For a 1080 by 1920 display both values are outside the range that Integer.valueOf keeps cached, so each call creates a new object only to throw it away. In the new version each method checks displaymetrics and returns heightPixels or widthPixels directly, with the same fallback of 600 when the resources or the metrics are missing. The 1080 by 1920 display still gives 1920 and 1080, and a null Resources still gives 600 for both. Their doc comments need no change.

I deliberately leave the static peek accessors and the private getters as they are. Other classes call peekImagePreview, peekTextPreview, peekPreviewProgress and the others from callbacks that run after onCreate. Keeping view references in fields would change how those views are reached across the lifetime of the activity. That goes beyond cutting repeated work inside a single call. The change keeps its locals inside one method call, so nothing lives longer than it does today.

No public or package-visible signature changes. setBusy, isAlive, peekCancelFlag and the getScreen helpers keep their parameters and return types, so the thumbnail task, the zip loader, the save callback and the progress runnables compile and behave as before. Back-press handling, the menu code and onSaveInstanceState are untouched.

For the edge cases in onCreate: when the file lookup fails, the two locals are still resolved before the extras are read, just as the old getter calls were. Those views are used to hide everything whether a file is found or not, so no lookup is added on that path. When the mask matches no branch, showNoPreviewText runs with its own getter calls as before, and the locals simply go unused in that branch.

A test should pin down the output of showFileDetails. For A visible, B hidden and C visible, the overflow text should be exactly "A: a\nC: c" and the view should be VISIBLE. For a map whose keys are all hidden, the view should be VISIBLE with empty text. For an empty map, it should stay GONE with empty text. It is also worth checking that the category routing still shows the image view for an image file and the text list for masks 0, TEXT and ARCHIVE. A unit test of the two size helpers with a stubbed Resources that returns null can confirm the 600 fallback.

@@ -196,12 +196,16 @@
         getGrowingLayout().setNeighbourView((SmartUpdateFrame)mainFrameDelegate.a(this, viewIds[6]));
         // Every preview view starts hidden and only the progress bar shows; the category branch
         // below reveals one view.
+        // The image and text previews are used again in the category branch below, so each is
+        // resolved through its delegate once here and reused for the rest of onCreate.
+        ImageView imagePreview = getImagePreview();
+        ListView textPreview = getTextPreview();
         getNoPreviewText().setVisibility(View.GONE);
-        getImagePreview().setVisibility(View.GONE);
-        getTextPreview().setVisibility(View.GONE);
+        imagePreview.setVisibility(View.GONE);
+        textPreview.setVisibility(View.GONE);
         getTextOverflow().setVisibility(View.GONE);
         getPreviewProgress().setVisibility(View.VISIBLE);
-        getImagePreview().setImageDrawable(null);
+        imagePreview.setImageDrawable(null);
         if(previewBitmap != null)
         {
             previewBitmap.recycle();
@@ -241,21 +245,23 @@
                 // and lists the details; 0 or TEXT shows the text list; ARCHIVE shows the text
                 // list filled by ZipPreviewLoader; any other mask shows only the no-preview
                 // message and the details. A mask of 0 therefore takes the text branch.
-                if(fileobject.getType().categoryMask == FileCategory.IMAGE)
+                // The mask is read once and shared by every test below.
+                int categoryMask = fileobject.getType().categoryMask;
+                if(categoryMask == FileCategory.IMAGE)
                 {
-                    getImagePreview().setVisibility(View.VISIBLE);
+                    imagePreview.setVisibility(View.VISIBLE);
                     // The flag passed to loadPreview is true only in this image branch.
                     loadPreview(true, (d_2) new ThumbnailTask(fileobject, this), (e_2) new ThumbnailCallback(this));
                     showFileDetails(fileobject);
                 }
-                else if(fileobject.getType().categoryMask == 0 || fileobject.getType().categoryMask == FileCategory.TEXT)
+                else if(categoryMask == 0 || categoryMask == FileCategory.TEXT)
                 {
-                    getTextPreview().setVisibility(View.VISIBLE);
+                    textPreview.setVisibility(View.VISIBLE);
                     loadPreview(false, (d_2) new TextPreviewTask(fileobject, this), (e_2) NoOpFunction.INSTANCE);
                 }
-                else if(fileobject.getType().categoryMask == FileCategory.ARCHIVE)
+                else if(categoryMask == FileCategory.ARCHIVE)
                 {
-                    getTextPreview().setVisibility(View.VISIBLE);
+                    textPreview.setVisibility(View.VISIBLE);
                     loadPreview(false, (d_2) new ZipPreviewLoader(fileobject, this), (e_2) NoOpCallback.INSTANCE);
                 }
                 else
@@ -314,24 +320,30 @@
      */
     private void showFileDetails(FileObject fileobject)
     {
-        getTextOverflow().setVisibility(View.GONE);
-        getTextOverflow().setText(null);
-        // first.a stays true until the first visible attribute is written, which keeps a newline
+        // The view is resolved once, and the whole text is built first and set in a single call
+        // after the loop, so the view is not changed again for every attribute.
+        TextView textOverflow = getTextOverflow();
+        textOverflow.setVisibility(View.GONE);
+        StringBuilder details = new StringBuilder();
+        boolean anyKey = false;
+        // first stays true until the first visible attribute is written, which keeps a newline
         // from leading the text.
-        a.c.a.g first = new a.c.a.g();
-        first.a = true;
+        boolean first = true;
         for(MetaKey attribute : fileobject.getAttributes().keySet())
         {
-            if(getTextOverflow().getVisibility() != View.VISIBLE)
-                getTextOverflow().setVisibility(View.VISIBLE);
+            anyKey = true;
             if(attribute.visible)
             {
-                getTextOverflow().append((CharSequence)new StringBuilder().append(first.a ? "" : "\n")
-                        .append(getString(fileobject.getAttributes().getTitleRes(attribute))).append(": ")
-                        .append(fileobject.getAttributes().getText(attribute)).toString());
-                first.a = false;
+                if(!first)
+                    details.append('\n');
+                details.append(getString(fileobject.getAttributes().getTitleRes(attribute))).append(": ")
+                        .append(fileobject.getAttributes().getText(attribute));
+                first = false;
             }
         }
+        textOverflow.setText(details.toString());
+        if(anyKey)
+            textOverflow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -518,17 +530,13 @@
     {
         Resources resources;
         DisplayMetrics displaymetrics;
-        Integer integer;
         if((resources = previewactivity.getResources()) != null)
             displaymetrics = resources.getDisplayMetrics();
         else
             displaymetrics = null;
+        // The pixel count is returned as an int directly, without boxing it on every call.
         if(displaymetrics != null)
-            integer = Integer.valueOf(displaymetrics.heightPixels);
-        else
-            integer = null;
-        if(integer != null)
-            return ((Integer)integer).intValue();
+            return displaymetrics.heightPixels;
         else
             return 600;
     }
@@ -550,17 +558,13 @@
     {
         Resources resources;
         DisplayMetrics displaymetrics;
-        Integer integer;
         if((resources = previewactivity.getResources()) != null)
             displaymetrics = resources.getDisplayMetrics();
         else
             displaymetrics = null;
+        // The pixel count is returned as an int directly, without boxing it on every call.
         if(displaymetrics != null)
-            integer = Integer.valueOf(displaymetrics.widthPixels);
-        else
-            integer = null;
-        if(integer != null)
-            return ((Integer)integer).intValue();
+            return displaymetrics.widthPixels;
         else
             return 600;
     }
